The indeterminate bar has no graceful way to stop. `requestCancelAfterCycle` is an empty method, so a caller that asks the bar to finish its current sweep gets nothing. The bar keeps running forever until it is cancelled outright, and an outright cancel freezes it wherever the frame happens to be. The request should let the running cycle play to its end and then stop, leaving the segments in their end-of-cycle layout without a colour rotation that belongs to the next cycle. A request made when nothing is running should stop at once. Starting the bar again should forget any earlier request.

The class drives a single ObjectAnimator that runs a fraction from 0 to 1 over 333 ms with an infinite repeat count. Every frame goes through the `set` method of `FRACTION_PROPERTY`. That method stores the fraction and turns it into a play time, and from that play time it builds a linear fraction over 667. It then fills `segmentPositions` from the eased value at that point and at a fixed offset of 0.49925038 further on. When `restartPending` is set and the second edge is still below 1, it rotates `segmentColors` once. The delegate also exposes `requestCancelAfterCycle`, `registerCompleteCallback` and `clearCompleteCallbacks`, and all three have empty bodies. The first of these is the gap I want to close.

Today there are only two ways to stop the bar. One is `cancelAnimator`, which cancels immediately. The other is never calling `startAnimator`. An immediate cancel leaves the drawable on whatever frame came last, often mid-sweep. The hook meant for a soft stop does nothing at all, so a caller asking to "finish this cycle, then stop" is silently ignored and the bar spins on.

The geometry makes a cycle boundary a natural place to stop. At fraction 1 the play time is 333, so the linear fraction is 333/667, about 0.49925. That puts positions 1 and 2 at the eased value of 0.49925 and positions 3 and 4 at the eased value of about 0.9985. At fraction 0 of the next cycle, positions 1 and 2 take the eased value of 0 and positions 3 and 4 take the eased value of 0.49925. Assuming the ease maps 0 to 0 and ends near 1, the layout at the end of one cycle is the layout at the start of the next, with one segment pushed off the end. So a frame drawn at exactly fraction 1 is a clean resting state.

Another approach suggests itself: attach one more listener in `startAnimator` and cancel from its repeat callback. I prefer to detect the boundary in the setter, because of how the repeat is delivered. The repeat listener in this program advances `segmentIndex` modulo the colour count and sets `restartPending`. The platform probably fires repeat listeners before it pushes the first value of the new iteration. A cancel issued from a listener would therefore still let one frame of the new cycle through, with the colours already rotated. The bar would come to rest at the start of a cycle it never plays.

Handling it in the setter avoids that frame. I plan a new public boolean, `cancelAfterCycle`. When it is set and the incoming value is below the stored `fraction`, the animator has wrapped into a new iteration. Within one run the fraction only falls on a wrap, so this check is reliable. On that frame the setter replaces the value with 1 and clears both `cancelAfterCycle` and `restartPending`. The colour rotation is then skipped, and the positions are computed for the end of the finished cycle. After `invalidateSelf` the setter cancels the ObjectAnimator. Cancelling from inside a value update is a normal thing to do with platform animators. Because the check comes before the play-time computation, `fraction` itself is stored as 1, so the property getter agrees with what was drawn.

Here is an example. Say a stop is pending, the last frame had fraction 0.97, and the next frame arrives with 0.03 after the wrap. Under the present lines that frame gives a play time of 9 (9.99 truncated) and a linear fraction of 9/667, about 0.0135. The segments jump back to near the start, and because the repeat listener has just set `restartPending`, the colours rotate. Under the new lines, the same incoming 0.03 is treated as 1. The play time is 333, the positions are the end-of-cycle ones listed above, the colours stay as they were, and the animator is cancelled. A frame at 0.5 with a stop pending has no wrap, since 0.5 exceeds the previous value. It still gives a play time of 166 and a linear fraction of about 0.249, exactly as before.

`requestCancelAfterCycle` itself stays small. If `animator` is null or not running, there is no cycle to finish, so it calls `cancelAnimator` and returns. Otherwise it only raises the flag. I deliberately leave the colours and index alone there. Those belong to `startAnimator` and `resetState`, and a soft stop should not change what is on screen before the cycle ends.

Two existing entry points must clear the flag. `startAnimator` already resets colours and index on every call, even when the animator exists. It should also drop a pending stop, so a restart runs indefinitely instead of dying at its first wrap. `cancelAnimator` should clear the flag too, so a hard cancel does not leave a stale request behind. I also reset `cancelAfterCycle` first in `startAnimator`, before `start()` pushes the initial 0. Otherwise a leftover flag combined with a stored fraction above 0 would look like a wrap on the very first frame and stop the bar at once.

The edge cases are mostly about the wrap test. If frames stall long enough that the animator skips ahead past the previous value inside the new iteration, the test misses that wrap. The stop then happens at the next one, one cycle late but still on a boundary. If the animator is paused while a stop is pending, no frames arrive and the stop waits until it resumes, which seems right. Repeated requests are harmless, since the flag is just set again. Setting `restartPending` to false on the stopping frame does no damage to later runs, because `startAnimator` sets it back to true.

I am leaving `registerCompleteCallback` and `clearCompleteCallbacks` empty. Notifying a callback needs methods on the callback type that this class never calls, and I would rather not guess at them. The soft stop is useful on its own, because callers that only want the bar to settle cleanly get that now. Names other code relies on are unchanged. The repeat listener still reaches `segmentIndex`, `spec` and `restartPending` exactly as before, and the new field is only added next to them.

The comments need updating to match. The file header currently says only that `startAnimator` and `resetState` restore the first state. It should also describe the stop at a cycle end and that starting again clears it. The doc on `FRACTION_PROPERTY` should say that a pending stop turns a wrapping frame into fraction 1 and cancels. The comment in `startAnimator` about resetting should mention that the pending stop is dropped as well.

A test should pin down several things. With the animator running and a stop requested, setting the property to 0.9 and then 0.1 should leave `fraction` at 1 and positions 3 and 4 at the eased value of about 0.9985 rounded as computed. `segmentColors` should be unchanged even with `restartPending` true beforehand, and `cancelAfterCycle` should be false afterwards. Without a request, the same pair of values should still rotate colours as today. A request while nothing runs should leave the flag false. A request followed by `startAnimator` should let the bar keep cycling through wraps.

@@ -2,7 +2,9 @@
  * Drives an indeterminate progress bar of three colored segments. One ObjectAnimator runs a
  * fraction from 0 to 1 forever. The fraction property turns each frame into six segment positions
  * and can rotate the colors, then redraws the drawable. startAnimator and resetState both put the
- * colors and index back to their first state.
+ * colors and index back to their first state. A stop requested for the end of a cycle lets the
+ * running cycle finish, draws its last frame at fraction 1 and then cancels the animator; starting
+ * again drops such a request.
  */
 package unnamed;
 
@@ -18,7 +20,9 @@
 
     /**
      * Setting the fraction recomputes segmentPositions in pairs; position 0 is always 0 and
-     * position 5 always 1.
+     * position 5 always 1. When a stop after the cycle is pending and the fraction wraps into a
+     * new repeat, the frame is drawn as fraction 1 without a color shift and the animator is
+     * canceled.
      */
     public static final Property<IndeterminateAnimator, Float> FRACTION_PROPERTY = new Property<IndeterminateAnimator, Float>(Float.class, "animationFraction") {
         @Override
@@ -28,6 +32,17 @@
 
         @Override
         public final void set(IndeterminateAnimator animator, Float value) {
+            // A pending stop is honored when the fraction falls below the previous frame's value,
+            // which within one run only happens when a new repeat begins. That frame is drawn as
+            // the end of the finished cycle instead, so the bar rests where the cycle ended and
+            // not at the start of the next one with its colors already rotated.
+            boolean stopAfterFrame = false;
+            if (animator.cancelAfterCycle && value < animator.fraction) {
+                value = 1.0F;
+                animator.cancelAfterCycle = false;
+                animator.restartPending = false;
+                stopAfterFrame = true;
+            }
             // The fraction becomes a play time in milliseconds: 0.5 gives 166, and 166/667 gives a
             // linear fraction of about 0.249.
             int playTime = (int) ((animator.fraction = value) * 333.0F);
@@ -55,6 +70,9 @@
                 animator.restartPending = false;
             }
             animator.drawable.invalidateSelf();
+            if (stopAfterFrame && animator.animator != null) {
+                animator.animator.cancel();
+            }
         }
     };
 
@@ -66,6 +84,12 @@
     public final EaseInterpolator interpolator;
     public boolean restartPending;
 
+    /**
+     * Set by requestCancelAfterCycle while the animator runs; the fraction setter clears it and
+     * stops the animator once the current cycle has played to its end.
+     */
+    public boolean cancelAfterCycle;
+
     public IndeterminateAnimator(IndicatorSpec eo0) {
         super(3);
         this.spec = eo0;
@@ -74,6 +98,8 @@
 
     @Override
     public final void cancelAnimator() {
+        // A hard cancel also drops any stop still waiting for the end of a cycle.
+        this.cancelAfterCycle = false;
         Animator objectAnimator = this.animator;
         if (objectAnimator != null) {
             objectAnimator.cancel();
@@ -96,6 +122,14 @@
 
     @Override
     public final void requestCancelAfterCycle() {
+        // Lets the running cycle finish; the fraction setter stops the animator when the next
+        // repeat begins. With nothing running there is no cycle to finish, so it cancels at once.
+        ObjectAnimator objectAnimator = this.animator;
+        if (objectAnimator == null || !objectAnimator.isRunning()) {
+            cancelAnimator();
+            return;
+        }
+        this.cancelAfterCycle = true;
     }
 
     @Override
@@ -107,7 +141,9 @@
             this.animator.addListener(new RepeatListener(this));
         }
         // Starting again resets the colors and index in the same way, even when the animator
-        // already exists.
+        // already exists. It also drops any stop requested for the end of a cycle, before the
+        // first frame, so a restart runs until it is canceled or asked to stop again.
+        this.cancelAfterCycle = false;
         this.restartPending = true;
         this.segmentIndex = 1;
         int color = ColorMath.applyAlpha(this.spec.indicatorColors[0], this.drawable.alpha);
